In the infinity level, the guide picture a player has earned is too easily lost. Once the level is stopped the picture is hidden, and resuming does not bring it back. Asking for the second hint after the solution swaps the solution picture for the weaker hint picture. Resetting the level leaves the old guide on screen. The guide should come back when the level resumes or starts again, should never step down from solution to hint, and should disappear on either kind of reset. Hint texts and the returned solution must stay as they are.

The guide layer of this level serves two requests. getHint2 makes guideLayer visible and gives it infinity_guide_indice, then returns the hint text. getSolution makes the same layer visible, gives it infinity_guide_solution and returns answer. Each method writes straight to the view, and nothing else records what the player has been shown. The view is the only memory the level has of its guide.

That is the root of all three symptoms. onStop sets the layer to INVISIBLE, which is reasonable, since the level should not leave a picture behind. But onResume is an empty method, so nothing sets the layer visible again. The level could not decide to do so either, because a hidden layer does not say whether a guide had been asked for or had never been shown.

The second symptom comes from the shared layer. Whichever method runs last wins. That is fine when the player goes from hint to solution, and wrong the other way round. Someone who has the solution picture and opens the second hint again, perhaps just to reread its text, loses the more useful picture. The text and the picture are separate things here, and only the picture needs protecting.

The third concerns resets. Both resetProgress and resetState only set count to zero. A guide that is on screen at that moment stays there. Today that is a small inconsistency, but once the level remembers its guide it would become worse: a reset level would keep bringing back a clue from the previous attempt. So the resets have to be part of this work, not a later addition.

I want the level to hold the strongest guide asked for so far, and to treat the view as something drawn from that. Three states are enough: nothing, hint, solution. A small private enum, Guide, fits well because each state owns a picture and the states have a natural order. Declaring them from least to most revealing lets compareTo answer the only question I need, whether a newly requested guide gives away more than the current one.

Two boolean fields, one for the hint and one for the solution, would also work, but every place that draws would then have to repeat the rule that solution beats hint. Storing only the last drawable id would solve the resume case and leave the step down from solution to hint unsolved, as resource ids carry no meaningful order. Leaving the layer visible in onStop would be the shortest route for the first symptom, yet it changes what a stopped level looks like and does nothing for the other two.

With the state in place the behaviour splits into three small helpers. revealGuide raises the stored guide if the request is stronger, then draws. drawGuide puts the stored picture on the layer and makes it visible, or does nothing when the state is NONE. clearGuide sets the state back to NONE and hides the layer. getHint2 and getSolution call the first with their own constant, onStart and onResume call the second, and the two resets call the third.

Take a player who asks for the second hint, then the solution, then the second hint again. At present the layer goes from infinity_guide_indice to infinity_guide_solution and back to infinity_guide_indice. With the stored guide the state goes NONE, HINT, SOLUTION, and the third request compares HINT with SOLUTION, finds it no stronger and redraws infinity_guide_solution. The method still returns s_indice2_level057 each time, so the text is untouched.

Now take a player who asks for the solution, after which the level is stopped and resumed. At present the layer is VISIBLE, then INVISIBLE, and stays INVISIBLE until a clue is asked for again. Afterwards the stop still gives INVISIBLE, but guide remains SOLUTION, so onResume sets infinity_guide_solution and VISIBLE again. If no clue was ever requested, guide is NONE and drawGuide returns before touching the layer, so an ordinary resume does what it does now.

onStart needs a call too. It looks the layer up with findViewById, so if the same level object is started a second time it may be holding a new view that has never had the picture. Drawing right after the lookup covers that without depending on a resume following. On a first start the state is NONE and the call has no effect. Loading the level creates a new InfinityLevel, so a freshly loaded level starts with no guide, and I keep nothing in saved preferences.

The order of calls matters for null references. A reset can plausibly run before onStart, very probably during construction, when guideLayer has not been looked up. clearGuide therefore hides the layer only if it exists. drawGuide does not need the same check for an early resume, because it stops at NONE before reaching the view. A hint requested before any start fails on the missing layer just as it would now, and I see no reason to disguise that misuse.

One thing has to be checked in the surrounding game: when resetState is called. I read it as the player starting the attempt over, in which case dropping the guide is right. If it also ran as part of every pause, the guide would be forgotten before the resume and the first symptom would remain. The name and the body, which only zeroes count, make the first reading the probable one. The comment in onStop also needs new wording, because hiding there becomes temporary, and the one in getHint2 has to explain that the solution picture takes precedence.

Tests should look at the layer, not at the private state. I would pin down that hint, stop, resume ends visible with the hint picture; that solution, stop, resume ends visible with the solution picture; and that solution followed by hint keeps the solution picture while returning the hint text. Each of the two resets should hide a shown guide, and a resume after it should leave the layer hidden. After a reset, asking for the hint must show the hint picture again, which proves that the stored solution is really gone. Finally, constructing the level and resetting it before onStart must not throw.

@@ -16,6 +16,37 @@
 	private LinearLayout guideLayer;
 
 	private String answer="";
+
+	/**
+	 * What the guide layer can show, ordered from the least to the most revealing.
+	 */
+	private enum Guide {
+
+		/** No guide asked for yet, there is no picture to draw. */
+		NONE(0),
+
+		/** Picture that comes with the second hint. */
+		HINT(R.drawable.infinity_guide_indice),
+
+		/** Picture that comes with the solution. */
+		SOLUTION(R.drawable.infinity_guide_solution);
+
+		private final int picture;
+
+		Guide(int picture) {
+			this.picture = picture;
+		}
+
+		/**
+		 * Tells if this guide gives away more than the other one.
+		 */
+		boolean revealsMoreThan(Guide other) {
+			return compareTo(other) > 0;
+		}
+	}
+
+	// most revealing guide the player asked for since the last reset
+	private Guide guide = Guide.NONE;
 	
 	public InfinityLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -38,6 +69,8 @@
 		specificLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 
 		guideLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+		// the layer may be a new view, put back the guide already given
+		drawGuide();
 
 		
 		// Get the saved code id of this level
@@ -69,6 +102,7 @@
 
 	@Override
 	public void resetProgress() {
+		clearGuide();
 		count = 0;
 	}
 
@@ -82,11 +116,16 @@
 
 	@Override
 	public void resetState() {
+		clearGuide();
 		count = 0;
 	}
 
+	/**
+	 * Shows again the guide hidden by onStop, if the player had asked for one.
+	 */
 	@Override
 	public void onResume() {
+		drawGuide();
 	}	
 	
 	/**
@@ -110,26 +149,57 @@
 	 */
 	@Override
 	public String getHint2() {
-		// Asking for the second hint already shows a guide image, and it uses the same layer the
-		// solution later overwrites.
+		// Asking for the second hint already shows a guide image. It shares its layer with the
+		// solution, whose picture stays in place once it has been given.
+		revealGuide(Guide.HINT);
+		return game.getString(R.string.s_indice2_level057); 
+	}
+
+	/**
+	 * Returns the solution, showing whatever it needs.
+	 */
+	@Override
+	public String getSolution() {
+		revealGuide(Guide.SOLUTION);
+		return answer;
+	}
+	
+	@Override
+	public void onStop() {
+		// Hides the guide only while the level is stopped; it is still remembered, so that
+		// onStart or onResume can show it again.
+		guideLayer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the guide asked for, or keeps the current one if it already reveals more.
+	 */
+	private void revealGuide(Guide asked) {
+		if (asked.revealsMoreThan(guide)) {
+			guide = asked;
+		}
+		drawGuide();
+	}
+
+	/**
+	 * Draws the remembered guide on its layer. Does nothing if none was asked for.
+	 */
+	private void drawGuide() {
+		if (guide == Guide.NONE) {
+			return;
+		}
+		guideLayer.setBackgroundResource(guide.picture);
 		guideLayer.setVisibility(View.VISIBLE);
-		guideLayer.setBackgroundResource(R.drawable.infinity_guide_indice);
-		return game.getString(R.string.s_indice2_level057); 
-	}
-
-	/**
-	 * Returns the solution, showing whatever it needs.
-	 */
-	@Override
-	public String getSolution() {
-		guideLayer.setVisibility(View.VISIBLE);
-		guideLayer.setBackgroundResource(R.drawable.infinity_guide_solution);
-		return answer;
-	}
-	
-	@Override
-	public void onStop() {
-		// Hides whichever guide, clue or solution, was last shown.
-		guideLayer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets the guide and hides its layer.
+	 */
+	private void clearGuide() {
+		guide = Guide.NONE;
+		// a reset can come before onStart, when the layer is not known yet
+		if (guideLayer != null) {
+			guideLayer.setVisibility(View.INVISIBLE);
+		}
 	}
 }
